The record detail screen loses what it shows and has no recovery path. When the activity is recreated, for example on rotation or after the process was in the background, it reads the list's record from the Intent again and reloads. The record the presenter already delivered is thrown away, and a network hiccup at that moment replaces a full page with an error screen. When the first load fails, the error overlay offers no way to try again; the user has to leave and reopen the screen. Wanted: recreation keeps the page that was shown, a tap on the error state retries the load, and a failure reported after the page is filled only shows the toast instead of covering the content.

Today onCreate always takes the record from the Intent extra "record", builds a RecordDetailPresenter and calls load with that record. The presenter probably answers through showLoading, setRecord and showSuccess, or through showFailure. setRecord stores the record it receives in mRecord so later taps use the refreshed data. That stored value lives only in the field. Nothing writes it to the instance state, so when the activity is recreated onCreate runs again from the Intent and the refreshed record is gone.

A concrete case shows the cost. The list opens the screen with record R1, whose state flags may be whatever the list had. The presenter loads and calls setRecord with R2, where isDistributiond is true. The page now shows the arrival time, the cost block and the "配送路线" button. After a rotation, mRecord is R1 again, load runs again and the EmptyLayout goes to NETWORK_LOADING over the page. If the request fails this time, showFailure switches the overlay to NETWORK_ERROR and the page that was perfectly readable a moment ago is hidden.

The second gap is that the error state is a dead end. showFailure sets NETWORK_ERROR and toasts the message, and nothing in the activity reacts to a tap on error_layout. The only way to retry is to go back to the list and open the record again. This is where a user on a weak connection ends up most often.

The third gap is in showFailure itself. It always covers the whole page with the error overlay, even when setRecord has already filled the page with a good record. If the presenter reports a failure after that, probably from a later request it makes, the user loses the content they were reading for something the toast already explains.

I want the fix to stay inside the activity's own lifecycle. The presenter's load contract does not change, and neither does the view interface. The activity keeps two pieces of state. mLoaded says that setRecord has filled the page. mLoadFailed says the last load ended in showFailure and nothing has been retried since. Both are plain booleans. mLoaded is set inside setRecord because that is the single place where the page gets filled, whether the call comes from the presenter or from a restore.

For recreation I save mRecord under the same key the Intent uses, together with mLoaded, in onSaveInstanceState. The key "record" becomes a private constant shared by onCreate, getIntent and the state bundle. The string stays "record", so the Intent written by getIntent is unchanged, and RecordListActivity's call to getIntent(this, record) compiles and behaves as before. Record already travels as a Serializable extra, which the cast from getSerializableExtra relies on, so putSerializable and getSerializable on the bundle are the matching calls.

In onCreate the saved record wins over the Intent whenever the bundle holds one. The read still happens before super.onCreate, as the existing comment requires. After the presenter is built, a saved mLoaded of true means the page is refilled by calling setRecord with the saved record. The overlay is then set to HIDE_LAYOUT, which is exactly what showSuccess does, and no request is sent. If mLoaded was false, the activity was recreated mid-load or after a failure, so it loads again, now with the saved record. Before any setRecord that is the same as the Intent's. I considered always reloading after a restore so the data is fresh. But that brings back the problem of a good page turning into an error screen, and the data was loaded moments earlier anyway.

The retry uses ButterKnife's @OnClick on R.id.error_layout, the same binding style the file already uses for contacts and selectRoute. The view is already bound as mEmptyLayout. The handler only acts when mLoadFailed is true. A tap on the loading overlay must not start a second request. A tap on a hidden overlay cannot happen, but the guard makes that irrelevant anyway. EmptyLayout probably has its own click hook as well, and that still has to be checked. Since the activity never registers one, the standard click listener is enough here.

Starting a load goes through a small private helper that clears mLoadFailed and then calls mPresenter.load(mRecord). onCreate and the retry share it, so every load starts from the same state. I deliberately do not add an "in flight" flag that blocks new loads until a callback arrives. If the presenter ever skipped both callbacks on some path, such a flag would lock the retry forever. Clearing mLoadFailed at the start of a load already prevents double retries from the overlay.

showFailure now splits on mLoaded. Without a filled page it behaves as before: it sets mLoadFailed and the overlay shows NETWORK_ERROR, which is now tappable. With a filled page it sets the overlay to HIDE_LAYOUT so any loading overlay is taken down, and it leaves the content in place. The toast with the error text is shown in both branches, as today. showLoading, hideLoading and showSuccess keep their bodies. showLoading still covers the page while a request runs, which is the right feedback during a retry.

For the first example, under the new lines the rotation saves R2 with mLoaded true. onCreate then restores R2, calls setRecord(R2) and hides the overlay. The page shows the same arrival time, costs and "配送路线" button without any request, and a tap on the operate button passes R2 to the presenter's selectRoute. For a first load that fails, showFailure leaves mLoaded false, sets mLoadFailed to true and shows NETWORK_ERROR. A tap on the overlay clears the flag and calls load with R1, and the presenter probably switches the overlay to loading. A second tap during that load does nothing. On success setRecord fills the page as before.

Some edge cases remain. A state bundle without a record, for example one from an older process, falls back to the Intent as today. A restored mLoaded of true always comes with a record, because setRecord stored it before setting the flag. The comments in setRecord, onCreate, showFailure and getIntent need updating: they describe only the Intent as the source of mRecord and an unconditional error overlay, and those descriptions become false.

A test should pin down several behaviours. Recreating the activity after setRecord with a different record keeps that record in mRecord and sends no second load. Recreating mid-load calls load again. A tap on error_layout after showFailure calls the presenter's load exactly once, and a tap while loading calls it not at all. showFailure after setRecord leaves the overlay hidden while still showing the toast. getIntent must still put the record under "record".

@@ -81,18 +81,67 @@
     TextView mCarCostAmount;
     @Bind(R.id.costLayout)
     LinearLayout mCostLayout;
+    // Key shared by the Intent extra and the saved instance state.
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_LOADED = "loaded";
+
     private RecordDetailPresenter mPresenter;
 
     private Record mRecord;
+
+    // True once setRecord has filled the page, either from the presenter or from saved state.
+    private boolean mLoaded;
+
+    // True after showFailure until the next load starts; only then does a tap on the error
+    // overlay retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so mRecord is already set if anything run during the base
-        // class's creation reaches it; the key must match the one written in getIntent.
-        mRecord = (Record) getIntent().getSerializableExtra("record");
+        // class's creation reaches it; the key must match the one written in getIntent. A
+        // recreated activity takes the record it last showed from the saved state instead of the
+        // Intent, so a record refreshed by setRecord is not lost.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(KEY_RECORD)) {
+            mRecord = (Record) savedInstanceState.getSerializable(KEY_RECORD);
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        } else {
+            mRecord = (Record) getIntent().getSerializableExtra(KEY_RECORD);
+        }
         super.onCreate(savedInstanceState);
         mPresenter = new RecordDetailPresenter(this);
+        if (mLoaded) {
+            // The saved record already holds the presenter's result, so the page is filled from
+            // it directly and no request is sent again.
+            setRecord(mRecord);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record on screen and whether it came from a finished load, so recreation
+        // shows the same page instead of falling back to the Intent's record.
+        outState.putSerializable(KEY_RECORD, mRecord);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+    }
+
+    // Starts a load of mRecord; used for the first load and for a retry from the error overlay.
+    private void load() {
+        mLoadFailed = false;
         mPresenter.load(mRecord);
+    }
+
+    @OnClick(R.id.error_layout)
+    public void onErrorLayoutClick(View view) {
+        // Only the error state reacts: a tap on the loading overlay must not start a second
+        // request.
+        if (mLoadFailed) {
+            load();
+        }
     }
 
     @OnClick({R.id.contacts})
@@ -104,9 +153,10 @@
 
     @Override
     public void setRecord(Record record) {
-        // Storing the record here makes later clicks and the route screen use this record rather
-        // than the one from the Intent.
+        // Storing the record here makes later clicks, the route screen and the saved instance
+        // state use this record rather than the one from the Intent.
         mRecord = record;
+        mLoaded = true;
         mCode.setText("配送单：" + record.getCode());
         mIdentifyCode.setText("验证码：" + record.getIdentifyCode());
         mName.setText("配送方：" + record.getName());
@@ -217,20 +267,27 @@
 
     @Override
     public void showFailure(String error) {
-        // Switches the overlay to its network error state and also shows the error text as a
-        // toast.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Without a filled page the overlay switches to its network error state, which a tap
+        // retries; once a record is on screen the page stays visible and only the toast reports
+        // the failure. The error text is shown as a toast either way.
+        if (mLoaded) {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            mLoadFailed = true;
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         AppContext.getInstance().showToast(error);
     }
 
     /**
      * Stores the record under the key "record", the same key onCreate reads back with
-     * getSerializableExtra, so Record must travel as a Serializable extra.
+     * getSerializableExtra and the saved instance state uses, so Record must travel as a
+     * Serializable extra.
      */
     public static Intent getIntent(Activity activity, Record record) {
         Intent intent = new Intent();
         intent.setClass(activity, RecordDetailActivity.class);
-        intent.putExtra("record", record);
+        intent.putExtra(KEY_RECORD, record);
         return intent;
     }
 }
